The Change ISO window can only store its values by closing. Someone who wants to try several entry or exit periods and watch the main frame respond has to reopen the window after each try.

Add an Apply button that stores the name and both periods, updates the main frame and simulation setup as OK does, and leaves the window open. It should be available only when the fields differ from the ISO, and the window should say whether the values were taken. If a period is not a whole number, Apply stores nothing. OK, Enter and Cancel keep working as today.

The only way to get values out of this window and into the ISO is the commit branch in actionPerformed. It hides the window, writes the name and the two periods, runs CheckActive, calls updatecomponent and SimulateSetUp, and then disposes the frame and sets DeepEdit.frame.MyTextmdb_isoChangeFrame to null. Storing and closing are one step, so trying three exit periods means opening the window three times.

The storing half is already self-contained. Everything inside the Actmdb_iso null check deals with the ISO, the error dialog and the main frame, and none of it depends on the window being hidden or disposed. I can therefore move that block into a method, storeFields, and let both OK and Apply call it. Copying it into a second branch would leave two write sequences to keep in step, which is worse than one short method.

For OK nothing should differ. storeFields keeps the same order of writes, the same SimpleDialog arguments and the same refresh after a failure. The only addition is a boolean result saying whether the try block ran to its end. OK ignores it, because OK closes either way.

Apply cannot simply call that method and stop there. The sequence stores the name and entry period before it parses the exit period. With OK and an entry of "2010" and an exit of "abc", the name and 2010 are stored, the exit period is not, CheckActive is skipped, an alert shows the exception text, and the window goes away. In a window that stays open, that half-stored state would be confusing, since Cancel would no longer discard everything the user had just typed.

So Apply first tests both period fields with Integer.parseInt and goes on only if both pass. For the same "2010" and "abc", the ISO keeps its old name and periods, the bottom line reads "Exit Period is not a whole number", the focus moves to that field, and the window stays. I considered making OK equally strict, but that changes what OK and Enter do on bad input, which is a separate decision from adding Apply.

The check uses the same parser as the write, so the two cannot disagree. A leading blank such as " 12" fails both, and so does a number too large for an int. I deliberately do not compare the entry period with the exit period. Nothing in this code says that an exit before the entry is wrong, and OK stores such a pair today.

Since the window no longer disappears on success, the user needs some sign that Apply worked. A modal alert on every Apply would get in the way of quick tries, so I use a label on its own row at the bottom. An AWT label does not resize the frame when its text grows after pack, so the row starts blank, spans the full width and fills it horizontally. The messages are short and should fit in that width.

After a successful Apply I put the stored values back in the fields. An entry typed as "007" is stored as 7, so the field then shows "7" and the label says "Changes applied". With OK the same input is also stored as 7, but the window closes before anyone sees it. Showing what the ISO holds also gives the enabled state of Apply a firm basis, because the field text can be compared directly with the getters.

That comparison lives in a text listener on the three fields. Apply is enabled when any field differs from the ISO, and a new edit clears the old message. One trap is that setText on an AWT field can deliver its text event later, after the handler has already written "Changes applied". If the listener always cleared the label, the confirmation could vanish at once. It therefore leaves that one message alone while the fields match the ISO, and clears anything else. Correcting "10x" back to a stored "10" still removes the error.

How actionPerformed recognises Apply matters too. The other buttons are matched by command string, but the action command of a TextField is by default its own text. An ISO named "Apply", committed with Enter, would close the window through the OK branch and then match a string test for Apply as well. Comparing the event source with the button avoids that.

The schematic panel opens a new mdb_isoFrame only while MyTextmdb_isoChangeFrame is null. Apply must leave that reference alone, otherwise a second window could open for an ISO that is already being edited. Only the paths that dispose the frame may clear it, and the Apply branch does neither. The constructor signature stays the same, so opening the window is unaffected.

For the button's position I use the blank cell between OK and Cancel. The row keeps its number of cells, so the grid does not need another column. The comment above the Cancel branch also has to change: Cancel still writes nothing, but values applied earlier stay in the ISO, and only edits made since then are lost. The class comment gains a sentence about Apply for the same reason.

One limit remains. CheckActive is called with the period and month captured when the window was built, and a window that stays open longer makes it more likely that the main frame has moved on since. That is how OK behaves as well, so I leave it. It also still has to be checked that updatecomponent and SimulateSetUp are content to run while this window is showing; they probably are, since they take no argument from it.

A test should pin down that Apply is disabled on opening, becomes enabled after a keystroke and is disabled again once the values are stored. With "2010" and "abc" it should find the name and both periods unchanged and the window still open, while OK with the same input still stores the name and 2010 and closes. Finally, Apply followed by another edit and Cancel should leave the applied values in place, and pressing Enter in a name field containing "Apply" should commit exactly once.

@@ -4,8 +4,9 @@
  * current values from the ISO, lays out labels, text fields and buttons in a GridBagLayout through
  * the shared Utils helpers, and shows itself. Pressing OK, or Enter in the name or period fields,
  * writes the fields back to the ISO, rechecks whether it is active for the period and month given
- * at construction, then refreshes the main frame and reruns simulation setup. Every closing path
- * clears DeepEdit.frame.MyTextmdb_isoChangeFrame.
+ * at construction, then refreshes the main frame and reruns simulation setup. Apply does the same
+ * without closing, provided both periods read as whole numbers, and reports the outcome on a line
+ * at the bottom. Every closing path clears DeepEdit.frame.MyTextmdb_isoChangeFrame.
  */
 package de.braretro;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -75,6 +78,15 @@
    * Shows the ISO number in red; commit never reads it back.
    */
   Label     MyLabel =null;
+  /**
+   * Stores the fields without closing; enabled only while they differ from the ISO.
+   */
+  Button    MyApply =null;
+  /**
+   * Bottom line telling whether the last Apply was taken; blank otherwise.
+   */
+  Label     MyStatus=null;
+  static final String APPLIED="Changes applied";
 
   mdb_iso Actmdb_iso=null;
 
@@ -197,7 +209,12 @@
   button1.setActionCommand("OK");
   button1.addActionListener(this);
 
-  Utils.makeLabel(this, " ", gridbag, c);
+  // Takes the cell between OK and Cancel. Nothing has been edited yet, so it starts disabled.
+  MyApply = new Button("Apply");
+  gridbag.setConstraints(MyApply,c);
+  add(MyApply);
+  MyApply.setEnabled(false);
+  MyApply.addActionListener(this);
 
   Button button2;
   button2 = new Button("Cancel");
@@ -209,6 +226,29 @@
   Utils.makeLabel(this, " ", gridbag, c);
   c.gridwidth = GridBagConstraints.REMAINDER;
   Utils.makeLabel(this, " ", gridbag, c);
+
+  // Fills the whole row, because a label does not grow the frame when its text is set after pack.
+  c.fill=GridBagConstraints.HORIZONTAL;
+  MyStatus = new Label(" ",Label.CENTER);
+  gridbag.setConstraints(MyStatus,c);
+  add(MyStatus);
+
+  TextListener edits=new TextListener()
+  {
+  public void textValueChanged(TextEvent evt)
+  {
+  boolean edited=!MyTextField.getText().equals(Actmdb_iso.getName())
+              || !MyTextField6.getText().equals(String.valueOf(Actmdb_iso.getentry_period()))
+              || !MyTextField7.getText().equals(String.valueOf(Actmdb_iso.getexit_period()));
+  MyApply.setEnabled(edited);
+  // Apply refills the fields itself, and those events may arrive after its message is set, so
+  // that message stays until the user really edits something.
+  if(edited || !APPLIED.equals(MyStatus.getText())) MyStatus.setText(" ");
+  }
+  };
+  MyTextField.addTextListener(edits);
+  MyTextField6.addTextListener(edits);
+  MyTextField7.addTextListener(edits);
 
   // Close Dialog
   addWindowListener(new WindowAdapter()
@@ -255,6 +295,62 @@
                                                       public void keyTyped     (KeyEvent evt) { }
 
   //------------------------------------------------------------------------
+  //  Storing the fields, shared by OK and Apply
+  //------------------------------------------------------------------------
+
+  // Returns true only if every field was written and CheckActive was run.
+  private boolean storeFields()
+  {
+  boolean stored=false;
+  if(Actmdb_iso!=null)
+  {
+  // Writes happen in order, and a parse failure stops the rest. With entry "2010" and exit
+  // "abc", the name and entry period are stored, while the exit period and CheckActive are
+  // skipped. Apply checks both periods before it calls this.
+  try
+  {
+   Actmdb_iso.setName(MyTextField.getText());
+   Actmdb_iso.setentry_period(Integer.parseInt(MyTextField6.getText()));
+   Actmdb_iso.setexit_period(Integer.parseInt(MyTextField7.getText()));
+   Actmdb_iso.CheckActive(actperiod,actmonth);
+   stored=true;
+  }
+  catch (Exception ex)
+  {
+  String AlertText = ex.toString();
+  String[] DlgButtons = { "OK" };
+  // Shows the exception text in a dialog owned by the main frame instead of propagating the
+  // error.
+  new SimpleDialog (DeepEdit.frame,"Reading ISO information",
+                    AlertText, DlgButtons,
+          1,0,0,1);
+  }
+
+  // Runs even after a failed parse, so partial writes are still reflected in the main frame
+  // and the simulation setup.
+  DeepEdit.frame.updatecomponent();
+  DeepEdit.SimulateSetUp();
+  }
+  return stored;
+  }
+
+  // Tests a period field without storing it; on failure says so and moves the focus there.
+  private boolean readsAsPeriod(TextField field,String name)
+  {
+  try
+  {
+  Integer.parseInt(field.getText());
+  return true;
+  }
+  catch (NumberFormatException ex)
+  {
+  MyStatus.setText(name+" is not a whole number");
+  field.requestFocus();
+  return false;
+  }
+  }
+
+  //------------------------------------------------------------------------
   //  ActionListener
   //------------------------------------------------------------------------
 
@@ -280,36 +376,7 @@
   {
        // Hidden before parsing, so a possible error dialog appears on its own.
        setVisible(false);
-       if(Actmdb_iso!=null)
-       {
-
-       // Writes happen in order, and a parse failure stops the rest. With entry "2010" and exit
-       // "abc", the name and entry period are stored, while the exit period and CheckActive are
-       // skipped.
-       try
-       {
-        Actmdb_iso.setName(MyTextField.getText());
-        Actmdb_iso.setentry_period(Integer.parseInt(MyTextField6.getText()));
-        Actmdb_iso.setexit_period(Integer.parseInt(MyTextField7.getText()));
-        Actmdb_iso.CheckActive(actperiod,actmonth);
-       }
-
-       catch (Exception ex)
-       {
-       String AlertText = ex.toString();
-       String[] DlgButtons = { "OK" };
-       // Shows the exception text in a dialog owned by the main frame instead of propagating the
-       // error.
-       new SimpleDialog (DeepEdit.frame,"Reading ISO information",
-                         AlertText, DlgButtons,
-               1,0,0,1);
-       }
-
-       // Runs even after a failed parse, so partial writes are still reflected in the main frame
-       // and the simulation setup.
-       DeepEdit.frame.updatecomponent();
-       DeepEdit.SimulateSetUp();
-    }
+       storeFields();
     dispose();
     DeepEdit.frame.MyTextmdb_isoChangeFrame=null;
     if(dlg!=null)
@@ -320,7 +387,24 @@
 
   }  // ..if OK
 
-  // Cancel closes without touching the ISO, discarding any edits in the fields.
+  // The source is compared instead of the command: the command of a text field is its own text,
+  // so Enter on an ISO named "Apply" would otherwise end up here too.
+  if(obj==MyApply)
+  {
+  if(readsAsPeriod(MyTextField6,"Entry Period") && readsAsPeriod(MyTextField7,"Exit Period")
+     && storeFields())
+  {
+  // Shows the values as stored, so "007" becomes "7".
+  MyTextField.setText(Actmdb_iso.getName());
+  MyTextField6.setText(String.valueOf(Actmdb_iso.getentry_period()));
+  MyTextField7.setText(String.valueOf(Actmdb_iso.getexit_period()));
+  MyApply.setEnabled(false);
+  MyStatus.setText(APPLIED);
+  }
+  }
+
+  // Cancel closes without touching the ISO, discarding any edits in the fields that were not
+  // applied; values stored by Apply stay.
   if(b.equals("Cancel"))
   {
   setVisible(false);
